The only thing the phone service entry on the apply results page can do is hand the service number to a dialer. On a device with no app that can dial, such as some tablets, tapping it crashes the page, and nobody can take the number away to call from another phone.

Holding the phone entry should copy the service number and show it in a toast, without opening the dialer or sending the tap's analytics event. When a tap finds nothing that can dial, it should do the same copy with a message saying so, and still report the tap.

The phone branch of onClick builds an ACTION_DIAL intent, puts "tel:" plus the gnh_service_phone string into it and calls startActivity directly. That is the whole offer of the entry: the number goes to a dialer or it goes nowhere. Nothing in the branch shows the number to the user or lets them keep it.

That has two consequences. The milder one is that someone who wants to ring from a desk phone, or send the number to a relative, has to go through the dialer and copy it there. The harder one is a device where no activity handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, nothing in the branch catches it, and the page goes down. The reportEvent call sits after startActivity, so that tap is not counted either.

Both come from the same gap, which is that the number has no way out except a dialer. So I want one small copy routine with two ways into it: holding the phone entry, and a tap whose dial attempt fails. The routine reads the string, puts it on the clipboard and shows a toast containing the number. Showing the number matters as much as copying it, because a user on a tablet without a dialer will most likely type it into another phone by hand.

Holding the row is the natural gesture, since a tap already means dial and should keep meaning that. A separate copy button would need a change to the layout and a new view id, which is more than this needs. A dialog offering dial or copy would put an extra step in front of everyone who just wants to call. The cost of a long press is that nobody is told about it, and I accept that because the failed-dial path reaches the same result without the user knowing the gesture.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query, and then users with a perfectly good phone would get the copy instead of the call. Trying the start and handling the one specific exception gives the right answer on all of them. I keep the catch that narrow so any other failure still surfaces as it does now.

Take a number string of 5550100 as an example. On a phone, a tap today opens the dialer at tel:5550100 and then reports the event, and with the new code it does exactly that. On a tablet with no dialer, today's tap ends in an uncaught ActivityNotFoundException. With the new code the clipboard holds 5550100, the toast reads 无法打开拨号界面，客服电话已复制：5550100, and control returns to onClick, which goes on to reportEvent.

For the same number, holding the row today has no handler of its own on this page: only a click listener is set on phoneServiceLayout, so letting go after a hold simply counts as a tap and opens the dialer. With the new listener the hold copies 5550100 and the toast reads 客服电话已复制：5550100. onLongClick has to return true for that row, otherwise the framework would deliver the click as well, and the user would get the dialer and an analytics event on top of the copy. For any other view it returns false, so such a press stays unhandled there.

The hold deliberately sends no event. The existing label counts taps on phone service, and mixing copies into it would change what that number means. A separate label might be useful one day, but whoever reads those figures should decide on it. The failed dial is different: it is still a tap on the entry, so it should be reported, and it is, because the exception no longer leaves the branch.

What goes on the clipboard is the bare string, without the tel: prefix, since that prefix only makes sense inside a Uri and would be a nuisance when pasted. The dial path still adds it. Both paths read the same resource, so the number that is copied is always the number that would be dialed. I use android.content.ClipboardManager with a plain text ClipData. It needs API level 11, which the project's minimum probably meets, though that is worth a check in the build settings.

Two comments stop being true and have to move with the code. The one on the context field says onClick reads the phone number through it, whereas the dialing and copying helpers will now do that and also use it to get at the clipboard. The comment at the top of the file describes tapping only, so it should mention the hold, the fallback and the fact that holding reports nothing. The remark about ACTION_DIAL needing no CALL_PHONE permission is still right and belongs with the helper that does the dialing.

A test should pin down four things. A tap with a dialer present starts ACTION_DIAL with the tel: Uri and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException leaves the bare number on the clipboard, shows the longer message and still reports the event. Holding the phone entry copies the number, starts no activity, reports nothing and returns true. onLongClick called with the online service view returns false and touches nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a header image, title and subtitle with two service entries, one that opens the phone
  * dialer with the service number and one that opens an in-app chat. initViews finds the views,
- * initData sets the title, the right button text and the click listeners, and onClick dispatches
- * by view id. Each entry reports an analytics event whenever it is tapped.
+ * initData sets the title, the right button text and the click and long-click listeners, and
+ * onClick dispatches by view id. Each entry reports an analytics event whenever it is tapped.
+ * Holding the phone entry copies the service number and shows it in a toast, without reporting an
+ * event. A tap on it does the same copy when no app on the device can dial.
  */
 package com.elmelor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,11 +25,13 @@
 import com.elmelor.request.DKHelperUpload;
 import com.dkhelperpro.R;
 
-public class GNHApplyResultsActivity extends BaseActivity implements View.OnClickListener {
+public class GNHApplyResultsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
-     * Set to the activity itself in initViews; onClick uses it to read the phone number string.
+     * Set to the activity itself in initViews; dialing and copying use it to read the phone number
+     * string and to get the clipboard.
      */
     private Context context;
     private ImageView headerImage;
@@ -51,6 +58,8 @@
         prePage = getIntent().getStringExtra("pre_page");
         onlineServiceLayout.setOnClickListener(this);
         phoneServiceLayout.setOnClickListener(this);
+        // Only the phone entry has something to copy.
+        phoneServiceLayout.setOnLongClickListener(this);
 
     }
 
@@ -75,12 +84,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.gnh_phone_service:
-                // ACTION_DIAL opens the dialer with the number, so it needs no CALL_PHONE
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + context.getString(R.string.gnh_service_phone));
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 DKHelperUpload.reportEvent("给你花提交结果页", "给你花客服");
                 break;
             case R.id.gnh_online_service:
@@ -107,5 +111,48 @@
         }
     }
 
+    /**
+     * Copies the service number when the phone entry is held. Returning true keeps the click from
+     * following, so the dialer stays closed and no analytics event is sent.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.gnh_phone_service:
+                copyServicePhone("客服电话已复制：");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number, or copies the number when no app can dial.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number, so it needs no CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + context.getString(R.string.gnh_service_phone));
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            copyServicePhone("无法打开拨号界面，客服电话已复制：");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows a toast of the message followed by the
+     * number.
+     */
+    private void copyServicePhone(String message) {
+        String phone = context.getString(R.string.gnh_service_phone);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        showToast(message + phone);
+    }
+
 
 }
